Fetching every page of the cloud WLAN list keeps its page counter and collected entries on the helper itself. If a second full fetch starts before the first finishes, the second resets the first's page number and clears its entries. Both fetches then go on advancing the same counter and filling the same list, so pages are skipped or repeated. The list handed to a callback can also be emptied later by another fetch. Each full fetch should run on its own and deliver only its own complete result, however fetches overlap. Existing callers must keep working unchanged.

Today requestAllList resets two instance fields, pageNum and lists, and then calls requestList. Each successful full page appends to lists, bumps pageNum and calls requestList again. So the sweep's whole state lives on the helper object, and it is shared by every sweep that helper ever starts. The header comment already admits this: a second requestAllList mid-sweep resets the state under the running requests. The comment inside onSucceed admits the second half: the callback receives the helper's own list, which a later requestAllList clears.

Here is how that goes wrong with overlapping sweeps. Take a server holding 237 entries and pageSize 100. Sweep A asks for page 1, gets 100 entries, sets pageNum to 2 and asks for page 2. Now sweep B starts: pageNum goes back to 1, lists is cleared, and page 1 is requested. Suppose A's page 2 arrives first. It adds 100 entries, pageNum becomes 2, and page 2 is requested again. B's page 1 adds another 100 and pushes pageNum to 3. The second page-2 reply adds 100 more and pushes pageNum to 4. The shared list now holds 300 entries, several of them duplicates. B's page-3 reply of 37 entries ends one chain and hands a 337-entry list to B's callback. Then an empty page 4 ends the other chain and hands that same list to A's callback. Neither caller gets the 237 entries that actually exist, and the exact damage depends on arrival order.

The same sharing touches the two setters. setPageSize changes the field that onSucceed compares against. A call made while a sweep is running therefore changes the end-of-list test halfway through, even though the pages already requested used the old size. setDefaultPageNum is harmless today because it is read once at the start, and a running sweep does not depend on the field it writes to.

The fix is to make a sweep an object of its own. I will add a small private static nested class holding the current page number, the page size fixed at the start, its own result list, and the lifecycle subject and callback it was started with. requestAllList builds one from the helper's current defaultPageNum and pageSize and passes it to requestList. requestList then takes only that object. The anonymous subscriber captures it as a final parameter, so every read and write inside onFailed and onSucceed goes to that sweep and to nothing shared. The pageNum and lists fields on the helper go away, since nothing needs them any more.

With that in place, the example above plays out differently. A owns a list and a counter, and B owns another pair. A requests pages 1, 2 and 3 and delivers its own 237 entries. B does the same and delivers a separate 237-entry list. Neither chain can move the other's page number or touch its entries, and the order of arrival no longer matters. A single sweep on its own is unchanged: pages of 100, 100 and 37 still mean three requests and 237 entries. An exact multiple such as 200 still ends on an empty third page, as the existing comment in onSucceed describes.

I looked at other ways to settle this. One is a generation counter on the helper so that a newer sweep makes older replies be ignored. That drops the older callback silently. A caller that is waiting for onSucceed or onFailed, perhaps to hide a progress state, would wait forever. Refusing a second requestAllList while one is running has the same problem. Copying the list just before calling onSucceed would stop a later clear from emptying a delivered result, but the shared pageNum would still make overlapping chains skip and repeat pages. Giving every sweep its own state fixes both symptoms, and no callback goes undelivered.

As far as I know, both fragments that use this helper create a fresh RequestWlanListHelper right before calling requestAllList. That means they probably never overlap sweeps on one instance today, and for them the results stay the same. The differences a caller can notice are deliberate. Each onSucceed now receives a list owned by that sweep alone, and a later requestAllList will not clear it. Changing the page size or first page number affects only sweeps started afterwards.

Failure handling stays as it is. The first failed page calls onFailed and stops that sweep, and entries from its earlier pages are still not delivered. The change only routes that call through the sweep's own callback. The null check on the callback stays. The onSucceed branch keeps its two conditions exactly: a page of at least pageSize entries continues the sweep, and anything shorter, including null, an empty list or a missing lists field, ends it. Only partial pages with at least one entry are appended before delivery. Unsubscribing on DESTROY still happens per request, through the lifecycle subject the sweep carries.

One edge case is a pageSize of zero set through setPageSize. Even an empty page then satisfies size() >= pageSize, and the sweep would never end. That is true today and stays true after this change, since I am not adding a new guard. Capturing the size per sweep does not make it worse.

Several comments have to change with the code. The file header currently describes shared, resettable state, so it must now describe independent sweeps. The comment in requestAllList about both resets being needed no longer applies and gets replaced. The remark that the callback receives the helper's own list, cleared by a later call, becomes false and must say the list belongs to the sweep. The setters get short notes saying they apply to sweeps started afterwards. Imports stay as they are, since ArrayList, List and PublishSubject are all still used by the new nested class.

A test should stub queryCloudWlan so replies can be released in a chosen order. It should start two sweeps on one helper, interleave their replies as in the example, and assert that each callback gets exactly 237 entries with no duplicates. It should also check that a list delivered to the first callback is still intact after another requestAllList runs to completion. A third case should call setPageSize while a sweep is running and confirm that the running sweep still ends by its original size. Finally, a single sweep over an exact multiple of the page size should still make one extra request and deliver everything.

@@ -1,10 +1,11 @@
 /*
  * Fetches every page of the cloud WLAN list and hands the combined result to one callback.
- * requestAllList resets the page counter and the collected list, then requestList asks for the
- * current page. A full page (at least pageSize entries) is appended, the page number goes up and
- * requestList calls itself for the next page, while a shorter page ends the sweep. pageNum and
- * lists are instance state shared across these chained calls, so calling requestAllList again
- * mid-sweep resets them under the running requests. Each request is unsubscribed when the bound
+ * Each requestAllList call starts its own sweep, which carries its own page counter, page size and
+ * result list, and requestList asks for that sweep's current page. A full page (at least the
+ * sweep's pageSize entries) is appended, the page number goes up and requestList calls itself for
+ * the next page, while a shorter page ends the sweep. No state is shared between sweeps, so calling
+ * requestAllList again while an earlier sweep is running starts an independent sweep and leaves the
+ * earlier one to finish with its own results. Each request is unsubscribed when the bound
  * lifecycle subject emits DESTROY.
  */
 package cn.com.garrivik.app.module.device.helper;
@@ -34,13 +35,17 @@
      */
     private int pageSize = 0x64;
 
-    private int pageNum;
-    private List<WlanListInfoOutput> lists = new ArrayList<>();
-
+    /**
+     * Sets the first page number; it applies to sweeps started after this call.
+     */
     public void setDefaultPageNum(int defaultPageNum) {
         this.defaultPageNum = defaultPageNum;
     }
 
+    /**
+     * Sets the page size; it applies to sweeps started after this call, and a running sweep keeps
+     * the size it started with.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -49,32 +54,29 @@
             final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject,
             final RequestCallBack<List<WlanListInfoOutput>> callBack) {
 
-        // Both resets are needed, or a second sweep would start mid-list and append to the
-        // previous results.
-        this.pageNum = this.defaultPageNum;
-        lists.clear();
-        requestList(lifecycleSubject, callBack);
+        // A fresh sweep per call, so an earlier sweep still running keeps its own page counter
+        // and entries instead of being reset by this one.
+        Sweep sweep = new Sweep(this.defaultPageNum, this.pageSize, lifecycleSubject, callBack);
+        requestList(sweep);
     }
 
-    private void requestList(
-            final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject,
-            final RequestCallBack<List<WlanListInfoOutput>> callBack) {
+    private void requestList(final Sweep sweep) {
 
         Observable<WlanListOutput> observable;
         NetCloudService netCloudService = RetrofitHelper.tokenCreate(NetCloudService.class);
-        observable = netCloudService.queryCloudWlan(this.pageNum, this.pageSize, new HashMap<>());
+        observable = netCloudService.queryCloudWlan(sweep.pageNum, sweep.pageSize, new HashMap<>());
 
         new HttpHelper()
                 .observable(observable)
-                .bindActivityLife(ActivityLifeCycleEvent.DESTROY, lifecycleSubject)
+                .bindActivityLife(ActivityLifeCycleEvent.DESTROY, sweep.lifecycleSubject)
                 .subscriber(new ProgressSubscriber<WlanListOutput>() {
                     @Override
                     protected void onFailed(int httpCode, int retCode, String errorMsg, Throwable e) {
                         super.onFailed(httpCode, retCode, errorMsg, e);
-                        if (callBack != null) {
+                        if (sweep.callBack != null) {
                             // A failure on any page stops the sweep, and entries gathered from
                             // earlier pages are not delivered.
-                            callBack.onFailed(httpCode, retCode, errorMsg, e);
+                            sweep.callBack.onFailed(httpCode, retCode, errorMsg, e);
                         }
                     }
 
@@ -83,25 +85,46 @@
                         // With pageSize 100, pages of 100, 100 and 37 entries give three requests
                         // and 237 entries. If the total is an exact multiple such as 200, a third
                         // request returns an empty page, which ends the loop.
-                        if (response != null && response.lists != null && response.lists.size() >= RequestWlanListHelper.this.pageSize) {
-                            lists.addAll(response.lists);
+                        if (response != null && response.lists != null && response.lists.size() >= sweep.pageSize) {
+                            sweep.lists.addAll(response.lists);
 
                             //没有到达最大值 继续往下请求
-                            RequestWlanListHelper.this.pageNum = RequestWlanListHelper.this.pageNum + 1;
+                            sweep.pageNum = sweep.pageNum + 1;
 
-                            requestList(lifecycleSubject, callBack);
+                            requestList(sweep);
                         } else {
-                            if (callBack != null) {
+                            if (sweep.callBack != null) {
                                 if (response != null && response.lists != null && response.lists.size() > 0) {
-                                    lists.addAll(response.lists);
+                                    sweep.lists.addAll(response.lists);
                                 }
-                                // The callback receives the helper's own list instance, which a
-                                // later requestAllList clears.
-                                callBack.onSucceed(lists);
+                                // The callback receives the list owned by this sweep; later
+                                // requestAllList calls use their own lists and leave it intact.
+                                sweep.callBack.onSucceed(sweep.lists);
                             }
                         }
                     }
                 });
 
     }
+
+    /**
+     * State of one sweep started by requestAllList. The page size is fixed when the sweep starts,
+     * and the collected entries belong to this sweep alone.
+     */
+    private static final class Sweep {
+        final int pageSize;
+        final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject;
+        final RequestCallBack<List<WlanListInfoOutput>> callBack;
+        final List<WlanListInfoOutput> lists = new ArrayList<>();
+        int pageNum;
+
+        Sweep(int firstPageNum, int pageSize,
+              PublishSubject<ActivityLifeCycleEvent> lifecycleSubject,
+              RequestCallBack<List<WlanListInfoOutput>> callBack) {
+            this.pageNum = firstPageNum;
+            this.pageSize = pageSize;
+            this.lifecycleSubject = lifecycleSubject;
+            this.callBack = callBack;
+        }
+    }
 }
